The test helpers that look for a broadcast match on the bare end of the action string. A wait for LOADED is therefore also satisfied by a DOWNLOADED broadcast, because one name ends with the other. If a DOWNLOADED is still unread when a cache switch is awaited, the wait returns the wrong intent. The test then either fails on a missing extra or passes without the cache ever having loaded. Matching should only accept the named broadcast. The switch-cache checks should also verify every SAVED and LOADED they wait for, and one case should pin down this confusion.

Both `await` and `hasAction` decide whether an intent is the one asked for with `intent.getAction().endsWith(action)`. Callers pass either a short name such as "LOADED", "SAVED", "ERROR" or "CANCELLED", or a longer one such as "AudioCache.broadcast.DOWNLOADED". The receiver registered in `setUp` records every cache action, and DOWNLOADED and LOADED are both among them.

A raw suffix test does not respect name boundaries, and "DOWNLOADED" ends with "LOADED". Take the full action P + "AudioCache.broadcast.DOWNLOADED". Under the present lines, `endsWith("LOADED")` on it is true. So `await("LOADED")` returns that DOWNLOADED intent if it sits earlier in the list, and it also removes it. The caller in the switch test reads `extra.FILENAME` from the result. A DOWNLOADED intent carries no such extra, so the value is null and the assertion fails. The worse case is the third switch, where `await("SAVED"); await("LOADED");` ignore the result. There a stray DOWNLOADED would let the test go on as if the first cache had been reloaded. The following state assertions would then run against whatever the service has at that moment.

I want a name to match only as whole dot-separated segments. The action must either equal the given name or end with "." followed by it. With that rule, P + "AudioCache.broadcast.DOWNLOADED" tested against "LOADED" gives false, because the character before "LOADED" is 'N' and not a dot. Tested against "AudioCache.broadcast.DOWNLOADED" it still gives true, because P ends with a dot. "FileDownloader.broadcast.CANCELLED", "CANCELLED" and "ERROR" behave exactly as before, since each is preceded by a dot in the real action. So every existing call keeps its meaning, and only the accidental cross-match goes away.

I put this rule in one small static helper used by both `await` and `hasAction`. If only `await` changed, the negative checks in the cancel test would keep the loose rule, and a later check like `hasAction(broadcasts, "LOADED")` would wrongly see a DOWNLOADED. One alternative is to require callers to pass the full action and compare with `equals` on P + action. That would mean rewriting every call site, including the many short ones, and the short forms read well as they are. Another is to rely on the order in which tests consume broadcasts. That is exactly the fragile assumption that breaks here, so I reject it.

`await` keeps its shape. It scans the list, removes the first match and returns at once, so the list is never iterated after it is changed. It runs started services, sleeps, idles the main looper and fails after 1500 rounds with the same message. Only the comparison changes, and a short comment on the loop says why the whole name is compared.

The switch-cache test should not discard what it waits for. On the switch back to "Radio44756_cache.dat", the test's own comment says the loaded cache is saved under its own name before the named one is loaded. So SAVED should carry "Radio44757_cache.dat" and LOADED should carry "Radio44756_cache.dat". I assert both filenames, which also makes a wrongly matched intent fail at that point.

A case should pin the confusion down directly. I bind, download a track and await its DOWNLOADED. Then I put that intent back at the head of the recorded list. This stands for a DOWNLOADED that nobody has read yet, the one situation a timing-based test cannot produce on demand. Next I switch to "Radio44756_cache.dat" and await LOADED. Under the present rule the put-back DOWNLOADED would be returned and its FILENAME would be null. Under the new rule the real LOADED is returned with "Radio44756_cache.dat". The new test then asserts that DOWNLOADED is still recorded and that no LOADED remains, which shows the right intent was consumed. Switching caches after a completed download is already done in the existing switch test, so the service supports that sequence.

Edge cases: a name equal to the whole action still matches through the `equals` branch. Any name the receiver can record is preceded by a dot, so no real broadcast is lost. No assertion is dropped or loosened. The existing checks either keep their behaviour or become stricter.

@@ -151,8 +151,9 @@
     private Intent await(String action) throws InterruptedException {
         // Up to 1500 rounds of about 20 ms each, roughly 30 seconds, before the test fails.
         for (int i = 0; i < 1500; i++) {
+            // Names are compared as whole segments, so LOADED never takes a DOWNLOADED broadcast.
             for (Intent intent : broadcasts)
-                if (intent.getAction().endsWith(action)) {
+                if (matches(intent, action)) {
                     // The match is removed, so a later await for the same action needs a new
                     // broadcast; returning at once keeps the loop from iterating the changed list.
                     broadcasts.remove(intent);
@@ -170,9 +171,19 @@
         throw new AssertionError("no " + action + " in " + broadcasts);
     }
 
+    /**
+     * True when the intent's action is the given name or ends with it after a dot, so "LOADED"
+     * matches ...AudioCache.broadcast.LOADED but not ...AudioCache.broadcast.DOWNLOADED, while
+     * "AudioCache.broadcast.DOWNLOADED" still matches in full.
+     */
+    private static boolean matches(Intent intent, String action) {
+        String name = intent.getAction();
+        return name.equals(action) || name.endsWith("." + action);
+    }
+
     private static boolean hasAction(List<Intent> intents, String action) {
         for (Intent intent : intents)
-            if (intent.getAction().endsWith(action)) return true;
+            if (matches(intent, action)) return true;
         return false;
     }
 
@@ -256,11 +267,27 @@
         assertFalse(service.contains(uri));
 
         service.switchCache("Radio44756_cache.dat");
-        await("SAVED");
-        await("LOADED");
+        assertEquals("Radio44757_cache.dat", await("SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("Radio44756_cache.dat", await("LOADED").getStringExtra(P + "extra.FILENAME"));
         // Loading the first cache again brings back the item's state and path.
         assertEquals(CacheItemState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isCached(uri));
         assertEquals(path, service.getPath(uri));
     }
+
+    @Test
+    public void awaitingLoadedDoesNotTakeAnUnreadDownloaded() throws Exception {
+        String uri = base + "track.mp3";
+        AudioCacheService service = bind();
+        service.download(uri, false, false);
+        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
+        // Put back at the head of the list, it stands for a DOWNLOADED nobody has read yet.
+        broadcasts.add(0, downloaded);
+
+        service.switchCache("Radio44756_cache.dat");
+        assertEquals("Radio44756_cache.dat", await("LOADED").getStringExtra(P + "extra.FILENAME"));
+        // The DOWNLOADED is still there and the LOADED was the one consumed.
+        assertTrue(hasAction(broadcasts, "DOWNLOADED"));
+        assertFalse(hasAction(broadcasts, "LOADED"));
+    }
 }
